The colour-correction pane leaves no trace of how its file operations end. When a delete comes back without a usable result count, the table simply stays as it was and nothing records why. When a refresh finds no device selected, it returns silently and the old rows remain. Please make the pane write diagnostics for deletes (success, partial failure with the names concerned, failed names that match nothing requested, no usable result) and for table refreshes (device, number of files, skipped or missing list). Support staff need this to explain a table that looks wrong. What the user sees must not change.

After a delete, the handler reads the Number key of OperationResult with a default of -1 and lets that one integer decide everything. The comment beside it spells out the three meanings: 0 means every file went, a positive n means Number0 to Number(n-1) hold the failed names, and a missing key gives -1 and leaves the table unchanged. That last case is the troubling one, because the integer is read, no record is made of it, and a table that did not change looks just like a delete that was never requested.

Refreshing has a similar gap. With no device selected, refreshTable returns at once and, as its own comment says, the rows already shown stay in place. With a device selected, it fetches a list and hands it to the model without noting which device was asked or how many files came back. Someone looking at an empty or stale table afterwards cannot tell a skipped refresh from a device that has no files.

I want both operations to report through java.util.logging. It is part of the platform, so the pane gains no new dependency, and a logger named after the class lets someone raise the detail for this pane alone. I keep it private and static, so it exists before any instance runs its first refresh and no subclass or caller comes to depend on it.

For the delete I put the reporting in a private method, logDeleteResult, called as soon as the count is known. The alternative is to scatter log calls through the branches that update the table. That would mix diagnostics with row removal, and the negative count would need a branch of its own just to hold a message. Calling it before the first branch also means the server's answer is on record even if the table update later throws.

Take a delete of B and A on device 7 whose answer has no Number key. Under the present lines number is -1, the table is left alone and nothing is recorded. Under the new ones the same -1 still leaves the table alone, but a warning reads "Delete of [B, A] for device 7 returned no usable result (Number=-1), table left unchanged". I test for anything below zero rather than exactly -1, since any negative count is equally unusable.

Now let the same request return Number as 2, with Number0 holding b and Number1 holding C. The first warning says the delete failed for [b, C], 2 of 2 requested. The comparison ignores case, so b is tied to the requested B, while C matches nothing and gets a second warning as Number1=C. I report that separately because such a name cannot be connected to a row the user selected, so a table updated from these names probably misrepresents what is still stored. If a numbered key is absent, get probably returns null, and equalsIgnoreCase simply answers false for it, so it turns up as Number1=null instead of breaking the logging.

Levels follow how much attention each event deserves. A complete delete is logged at INFO, because removing files is worth a record even when it works. Partial failure, unmatched names and an unusable count are warnings. Refreshes are at FINE, since they probably happen on every device change and would drown the rest at a higher level. The one exception is a null list, which I treat as a warning because it is not the same thing as an empty one.

I build the messages by concatenation instead of passing parameters to the logger. Parameter formatting would group digits in a device id, so 1234 could appear as 1,234, and a brace in a file name is harmless only when no parameters are supplied. The successful refresh message sits behind a level check, while the rarer ones do not need it.

Behaviour on screen has to stay as it is. The early return in refreshTable still happens before any list is requested, and the list is still passed to setData whatever it holds, null included. I deliberately do not stop on a null list, since that would alter what the pane shows, and this work is only about explaining it. The new method reads the answer and the requested names without modifying either, so the branches that follow work from the same count. It also asks for the current device id, which the delete request itself probably used a moment earlier, so I expect no new failure there.

A test should attach a handler to the class logger and pin the records for counts of 0, -1 and 2, including the case-insensitive match and the unmatched name. For refreshes it should check that a missing device yields the skipped message at FINE, that an empty list reports 0 files, and that a null list gives a warning. Exact wording matters less than the level, the device id and the file names, as those are what someone reading the log will rely on.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,7 @@
 		AbstractManagePane {
 	
 	private static final long serialVersionUID = -197498880601080630L;
+	private static final Logger LOGGER = Logger.getLogger(ColorCorrectManagePane.class.getName());
 	private SystemParam param = SystemParam.getInstance();
 	
 	private JPanel topPane;
@@ -234,6 +237,7 @@
 					// Number0 to Number(n-1) hold the failed names. A missing key gives -1 and
 					// leaves the table unchanged.
 					int number = returnIni.getInt("OperationResult", "Number", -1);
+					logDeleteResult(nameList, returnIni, number);
 					if (number == 0) {
 						// Rows are removed from the highest index down so that earlier indexes
 						// stay valid. With rows {1,3}, row 3 goes first; removing row 1 first
@@ -383,6 +387,44 @@
 		return names;
 	}
 	
+	/**
+	 * Logs how a delete request ended. number is the OperationResult/Number value: 0 for full
+	 * success, a positive count of failed names, or a negative value when no result was found.
+	 */
+	private void logDeleteResult(ArrayList<String> nameList, INIFileAccessor returnIni, int number) {
+		String request = "Delete of " + nameList + " for device " + getJtpID();
+		if (number == 0) {
+			LOGGER.info(request + " succeeded");
+			return;
+		}
+		if (number < 0) {
+			LOGGER.warning(request + " returned no usable result (Number=" + number + "), table left unchanged");
+			return;
+		}
+		
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<String> unmatched = new ArrayList<String>();
+		for (int i = 0; i < number; ++i) {
+			String name = returnIni.get("OperationResult", "Number" + i);
+			failed.add(name);
+			boolean requested = false;
+			for (String cmfName : nameList) {
+				if (cmfName.equalsIgnoreCase(name)) {
+					requested = true;
+					break;
+				}
+			}
+			if (!requested) {
+				unmatched.add("Number" + i + "=" + name);
+			}
+		}
+		LOGGER.warning(request + " failed for " + failed + ", " + number + " of " + nameList.size() + " requested");
+		// A failed name that was never requested cannot be tied to any selected row.
+		if (!unmatched.isEmpty()) {
+			LOGGER.warning(request + " reported failed names that were not requested: " + unmatched);
+		}
+	}
+	
 	private boolean checkSelected() {
 		if (ccTable.getSelectedRow() < 0) {
 			String message = param.getString("colorCorrection.selectCorrection", "Please select color correction file!");
@@ -476,9 +518,18 @@
 	 */
 	public void refreshTable() {
 		ProofDevice dev = (ProofDevice)proofDeviceBox.getSelectedItem();
-		if (dev == null) return;
+		if (dev == null) {
+			LOGGER.fine("Refresh skipped: no proof device selected, rows already shown are kept");
+			return;
+		}
 		
 		Vector<CmfFile> data = CMFDataManager.getCmfFileList(dev.getJtpID(), CMFFileType.Digital_Proof);		
+		// A missing list is not the same as a device without files, so it is logged as a warning.
+		if (data == null) {
+			LOGGER.warning("Refresh for device " + dev.getJtpID() + " got no file list");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh for device " + dev.getJtpID() + " got " + data.size() + " file(s)");
+		}
 		ccTableModel.setData(data);
 		ccTableModel.fireTableDataChanged();
 		ccTablePane.validate();
